A time range field always labels its two halves with the field's own name plus a fixed start or end suffix. Someone modelling a shift cannot have the halves read "Clock in" and "Clock out"; the only thing they can alter is the shared field name, which changes both labels together. Allow a designer to give the start half and the end half their own optional, translatable display names, used wherever the field presents those halves. A language without its own text should keep today's label, and fields that set nothing must behave exactly as they do now.

The field is one item in the designer but two properties on the entity, and each property needs a label. Today both labels come from joinLocaleString, called with getName() and a boolean for the half. The class comment says what that does: it appends a localized start or end suffix to the field name. Nothing in the field's state can influence the outcome apart from the name itself.

That is fine for a neutral range and awkward for anything with its own vocabulary. Take a field whose en_US name is "Shift". The start property is labelled "Shift" followed by the start suffix, and the end property "Shift" followed by the end suffix. Renaming the field to get a better start label damages the end label, because both are built from the same text. The two halves already have separate keys and separate column names, so the label is the odd one out.

The need is therefore two optional values, startDateDisplayName and endDateDisplayName, next to the existing per-half settings. I make them LocaleString and not String, because emptyText is already a LocaleString and the field name is translated as well. A plain string would give every language the same label, which is a step back from what the suffix approach offers. I avoid calling them something like startDateName, since startDateFieldName already means the database column and the two would be easy to confuse.

There are four spots that compute a label: setDynamicProperty for the start property, registerProperty for the end property, and the two node creations in createEntityTreeNodes. All four must move together. If only the properties honoured the new names, the entity tree would go on offering "Shift" plus a suffix for something the entity type calls "Clock in", and whoever picks fields from that tree would have to guess that they are the same thing.

For that reason I put the choice in one private method, getHalfDisplayName, which takes the same isStartDate boolean, and let the four spots call it. The alternative is to teach joinLocaleString about the new values. It is a static helper with one clear job, combining a name with a suffix, and it would have to become an instance method or take a further argument. Leaving it alone also makes it easy to see that the default path still ends in the very same call.

The interesting case is a partly translated name. Suppose the field is named in en_US and zh_CN, and the designer fills in only the en_US start name, "Clock in". Replacing the whole label would leave zh_CN users with no text, or with whatever LocaleString falls back to. So I decide per locale: start from the joined label, then overlay every own text that is not blank. In this example en_US reads "Clock in", and zh_CN still reads the field's zh_CN name with the start suffix. The end half has no own name here, so it is unchanged in both languages.

Blank entries deserve the same care. A designer who clears the text may well leave an empty string behind in the map, and that should mean "not set", not "show nothing". The overlay skips blank values, and if no entry contributes any text the method returns the joined label itself. The same instance comes back when the own name is null. That matters because the joined label probably carries more than its texts, such as information for looking up translated resources later, and a field that does not use the option should keep all of it.

When at least one own text applies, I build a fresh LocaleString rather than writing into the joined one. If the joined label does carry resource information, a later lookup could bring the suffixed text back over the designer's choice. A plain LocaleString holds just the texts we settled on. The cost is that languages without their own text are then fixed at the joined value computed at that moment, which seems acceptable. Copying also means the configured value is never modified, so it cannot pick up derived texts and be saved with them.

I do not test the own name as a whole with StringUtils before the loop. A check on a LocaleString probably looks at the text for the current language only, so a name given in one language could be dropped while the code runs in another. Checking each entry avoids depending on that.

The getters return the configured values as they are, null when unset. The key getters work differently and derive a fallback, but keys have to be non-blank everywhere they are used, whereas here a derived return value would make an unset option look set. Both getters carry SimplePropertyAttribute with an explicit name, as the one for the end column does, so the values are stored with the field's metadata. Existing definitions contain neither property, load with null, and take the old path. The design tool's own property panel probably has to offer the two settings separately; that is outside this class and still has to be checked.

Nothing changes for existing callers. The wide-table binder sets and reads the start and end column names, and the entity type test builds a field with keys "tstart" and "tend" and columns "ftstart" and "ftend"; none of that touches labels. Property names, aliases and the DB-ignore rule next to the label lines stay as they are. The class comment does need correcting, since it claims that both display names come from joinLocaleString, which is now only the default.

A test should register a field named "Shift" with no own names and confirm both labels match the suffixed ones. It should then set only the start name in one of two languages and check that this language shows "Clock in", that the other keeps its suffixed text, and that the end label is untouched. A blank own text should give the suffixed label. Finally, the tree nodes should be compared with the registered properties, so that the two cannot drift apart unnoticed, and the configured LocaleString should hold only the entries it was given.

@@ -5,7 +5,8 @@
  * setDynamicProperty and is returned as the field's main property. The key getters fall back to
  * the field key plus a suffix when unset, and those same keys feed the binder map, the server
  * editor and the entity tree nodes, so they always agree. Display names for both halves come from
- * joinLocaleString, which appends a localized start or end suffix to the field name.
+ * getHalfDisplayName: by default joinLocaleString appends a localized start or end suffix to the
+ * field name, and a half's own display name replaces that text in each locale where it is filled.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -50,6 +51,16 @@
 	private String endDateFieldKey;
 	private String endDateFieldName;
 	/**
+	 * Optional display name of the start half; locales without text keep the field name plus the
+	 * start suffix.
+	 */
+	private LocaleString startDateDisplayName;
+	/**
+	 * Optional display name of the end half; locales without text keep the field name plus the end
+	 * suffix.
+	 */
+	private LocaleString endDateDisplayName;
+	/**
 	 * Sent to the client editor as "emptytip", but only when it is not blank.
 	 */
 	private LocaleString emptyText;
@@ -127,7 +138,7 @@
 
 		// The end half shares the start property's table group.
 		endTimeProp.setTableGroup(beginDateProp.getTableGroup());
-		endTimeProp.setDisplayName(joinLocaleString(getName(), false));
+		endTimeProp.setDisplayName(getHalfDisplayName(false));
 		// With no end column name the end property is kept out of the database, mirroring the
 		// start half in setDynamicProperty.
 		endTimeProp.setDbIgnore(StringUtils.isBlank(getEndDateFieldName()));
@@ -200,8 +211,37 @@
 		// name also leaves the alias blank.
 		prop.setName(getStartDateFieldKey());
 		prop.setAlias(startDateFieldName);
-		prop.setDisplayName(joinLocaleString(getName(), true));
+		prop.setDisplayName(getHalfDisplayName(true));
 		prop.setDbIgnore(StringUtils.isBlank(startDateFieldName));
+	}
+
+	/**
+	 * Display name of one half, shared by the registered properties and the entity tree nodes.
+	 * Example: with an own start name filled only for en_US, en_US shows that text and every other
+	 * locale of the field name shows the field name plus the start suffix.
+	 */
+	private LocaleString getHalfDisplayName(boolean isStartDate) {
+		LocaleString joined = joinLocaleString(getName(), isStartDate);
+		LocaleString ownName = isStartDate ? this.startDateDisplayName : this.endDateDisplayName;
+		if (ownName == null) {
+			return joined;
+		}
+
+		// Merge into a new instance, so that neither the configured name nor the joined one is
+		// modified.
+		LocaleString merged = new LocaleString();
+		for (Map.Entry<String, String> entry : joined.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		boolean hasOwnText = false;
+		for (Map.Entry<String, String> entry : ownName.entrySet()) {
+			// A blank text counts as not filled and leaves the default for that locale.
+			if (StringUtils.isNotBlank(entry.getValue())) {
+				merged.put(entry.getKey(), entry.getValue());
+				hasOwnText = true;
+			}
+		}
+		return hasOwnText ? merged : joined;
 	}
 
 	@SimplePropertyAttribute(name="StartDateFieldKey")
@@ -243,6 +283,30 @@
 		this.endDateFieldName = endDateFieldName;
 	}
 
+	/**
+	 * Returns the name as configured, null when unset; the suffixed default is not filled in here.
+	 */
+	@SimplePropertyAttribute(name="StartDateDisplayName")
+	public LocaleString getStartDateDisplayName() {
+		return this.startDateDisplayName;
+	}
+
+	public void setStartDateDisplayName(LocaleString startDateDisplayName) {
+		this.startDateDisplayName = startDateDisplayName;
+	}
+
+	/**
+	 * Returns the name as configured, null when unset; the suffixed default is not filled in here.
+	 */
+	@SimplePropertyAttribute(name="EndDateDisplayName")
+	public LocaleString getEndDateDisplayName() {
+		return this.endDateDisplayName;
+	}
+
+	public void setEndDateDisplayName(LocaleString endDateDisplayName) {
+		this.endDateDisplayName = endDateDisplayName;
+	}
+
 	@SimplePropertyAttribute
 	public String getDefValue() {
 		return this.defValue;
@@ -267,8 +331,8 @@
 	public List<Map<String, Object>> createEntityTreeNodes(boolean isAllNode, int level, boolean isIncludeEntry)
 	{
 		List<Map<String, Object>> entityNodes = new ArrayList<>();
-		entityNodes.add(createEntityTreeNodeByName(getStartDateFieldKey(), joinLocaleString(getName(), true)));
-		entityNodes.add(createEntityTreeNodeByName(getEndDateFieldKey(), joinLocaleString(getName(), false)));
+		entityNodes.add(createEntityTreeNodeByName(getStartDateFieldKey(), getHalfDisplayName(true)));
+		entityNodes.add(createEntityTreeNodeByName(getEndDateFieldKey(), getHalfDisplayName(false)));
 		return entityNodes;
 	}
 
